An opened tool call card prints its arguments and its output in full, however long they are. A tool that returns hundreds of lines therefore fills the chat, and the user has to scroll past all of it to reach the next message. Long arguments and long output should start out cut to the first 12 lines, with a way to show the rest and shorten it again. Shorter text should read as it does now.

Today the arguments and the output are each drawn by a plain `Text` in the monospace `bodySmall` style, and neither call sets `maxLines`. The height of the card therefore follows the length of the text. `ChatItemsKt` passes `output` into `v75` as one string. I see nothing in these lines that bounds it, so a tool that reads a file or runs a noisy command probably puts all of its text into the conversation. Arguments have the same problem, because a single value can hold a whole document.

I want both texts to go through one small composable, `ToolText`, since the two calls differ only in their text and color. It shows at most 12 lines until the user clicks, and a chevron below the text signals that there is more. A fixed maximum height with an inner scroll would also bound the card, but a scrolling area inside a conversation that probably scrolls itself is awkward to use. Counting newlines in the string would be simpler, yet it misses output that is one very long line and wraps many times. The text layout knows the real number of lines at the current width, so I take the decision from `onTextLayout`.

The condition has to hold in both states, otherwise the chevron would vanish as soon as the text is opened. While the text is cut, `didOverflowHeight` reports that lines are missing. Once it is shown in full nothing overflows, so `lineCount > TOOL_TEXT_LINES` has to keep the text clickable. For an output of 200 short lines, the present code draws 200 lines. The new code draws 12 and a "chevron-down", and a click gives all 200 with a "chevron-up". For an output of exactly 12 lines, neither part of the condition is true, so all 12 lines appear with no chevron and no click handling, just as short text behaves now.

The open or cut state lives in `remember` inside `ToolText`, so arguments and output open independently. I do not key it on the text: if the output grows while the user has it open, it should stay open, and each new layout corrects whether the chevron is needed. The state is lost when the text leaves the composition, which means it starts cut again the next time it is drawn. That seems acceptable for a display preference. The click sits on the whole block rather than on the small icon, which gives a larger target and keeps the output text in the same clickable element for accessibility services.

The conditions on `showArguments`, `arguments` and `output` stay as they are, and so do the font, the colors and the 8 dp of top padding. The constructor of `v75` needs no new parameter, so its caller is unaffected. A UI test should pin 12 lines without a chevron, 13 lines with one, and a single long line that wraps past 12. It should also check that a second click cuts the text again, and that opening the output leaves the arguments cut.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,17 +157,39 @@
                 // Arguments need both showArguments and a non-null value. They print one "key:
                 // value" pair per line in monospace.
                 if (card.showArguments && arguments != null) {
-                    Text(arguments.entries.joinToString("\n") { "${it.key}: ${it.value}" },
-                        Modifier.padding(top = 8.dp), style = theme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                        color = Color(theme.colors.muted.toULong()))
+                    ToolText(arguments.entries.joinToString("\n") { "${it.key}: ${it.value}" },
+                        Color(theme.colors.muted.toULong()), theme)
                 }
                 val output = card.output
                 // Output shows whenever it is present, whatever showArguments says, and uses the
                 // content color rather than muted.
                 if (output != null) {
-                    Text(output, Modifier.padding(top = 8.dp), style = theme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                        color = Color(theme.colors.content.toULong()))
-                }
+                    ToolText(output, Color(theme.colors.content.toULong()), theme)
+                }
+            }
+        }
+    }
+
+    /** How many laid-out lines of a tool's arguments or output show before the user asks for the rest. */
+    private const val TOOL_TEXT_LINES = 12
+
+    /**
+     * A tool's arguments or output in monospace. Text longer than TOOL_TEXT_LINES starts out cut to
+     * that many lines, and a click on it shows the rest or cuts it again.
+     */
+    @Composable
+    private fun ToolText(text: String, color: Color, theme: AppTheme) {
+        val showAll = remember { mutableStateOf(false) }
+        val long = remember { mutableStateOf(false) }
+        val block = if (long.value) Modifier.fillMaxWidth().clickable { showAll.value = !showAll.value } else Modifier.fillMaxWidth()
+        Column(block.padding(top = 8.dp)) {
+            // Cut text overflows, while text shown in full has more lines than the limit. Checking
+            // both keeps the chevron in either state.
+            Text(text, style = theme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), color = color,
+                maxLines = if (showAll.value) Int.MAX_VALUE else TOOL_TEXT_LINES,
+                onTextLayout = { long.value = it.didOverflowHeight || it.lineCount > TOOL_TEXT_LINES })
+            if (long.value) {
+                AppIcon(if (showAll.value) "chevron-up" else "chevron-down", null, size = 16.dp)
             }
         }
     }
